A seat on the hall map carries separate marks for no seat, broken, occupied and the realtime switch, and nothing says which one counts when several are set. Each screen has to combine them itself, and one that forgets the switch offers a seat that is closed. A seat should be able to report a single overall condition, with no seat first, then broken, occupied, closed by the switch, and otherwise free, and also say plainly whether a customer may pick it. The stored values and existing accessors must keep working as they do today.

The class keeps its marks side by side and says so: the header comment states that values are stored as given, with no checks between them, and leaves the seat-map code to decide how the flags combine. That is fine for a plain data holder, but the rule for combining them then has no home. A reader of this class learns that isBroken and isOccupied can both be true, and learns nothing about which one should win.

The need is real because the callers already each apply a piece of the rule. The seat selection screen tests broken first and occupied second, the table view skips a cell when it is null or isNoSeat is set, and the neighbour check in the utilities treats a seat as unsold unless its realtimeFlag equals "1". These pieces agree with each other, so I can gather them into one answer without inventing a policy.

I want one method that returns exactly one state, rather than a handful of extra booleans. More booleans would repeat the present trouble, since two of them could be true together and the caller would again have to choose. A nested enum, State, with NO_SEAT, BROKEN, OCCUPIED, CLOSED and FREE makes the outcomes exclusive, and its order of declaration can double as the documented precedence. Int codes would match seatType and coupleType, but coupleType already shows the drawback: it is a raw number whose values are defined nowhere in the class.

The precedence follows from what each mark means. If there is no seat, nothing else about the cell matters. A broken seat stays unusable whether or not somebody holds it, and the selection screen already asks about broken before occupied. The realtime switch comes last because it is the least specific reason: if a seat is both occupied and closed, occupied tells the customer more.

The awkward choice is seatType. Its comment says 0 is a non-seat, and the comment above isNoSeat says the two are stored separately and nothing keeps them in step. I considered treating either one as proof that the cell is empty. But 0 is also what an int field holds when nobody has set it, and in seatOriginalType the same number means an ordinary seat; the selection screen passes one value to both setters. Reading 0 as empty could therefore hide a genuine seat. The table view decides by isNoSeat alone, so I follow it, and the two cannot disagree about whether a cell is a seat. The comment on the field should say this openly.

For realtimeFlag I compare with the string "1" by calling equals on the constant. That gives the same result as the existing neighbour check: "0" is open, and so is null or any text other than "1". Demanding exactly "0" would be stricter, but it would turn every seat that arrives without a flag into a closed one, which is a change of meaning that nothing here justifies.

Take a seat with isNoSeat false, isBroken true, isOccupied true and realtimeFlag "0". Today isBroken() and isOccupied() both return true and the caller has to pick. With the new method, resolveState() returns State.BROKEN and canBeSelected() returns false, while the two old accessors still return true. Now take a seat with all three booleans false and realtimeFlag "1". Today a caller that looks only at the booleans finds nothing wrong with it; resolveState() returns State.CLOSED and canBeSelected() is false.

A freshly built Seat is worth a thought. Its booleans are false and its flag is null, so it resolves to FREE. That may look generous, but it is the same conclusion the separate checks reach now, and the method only reports what has been set. A null seat remains the caller's concern, as in the table view. Locked seat types also stay outside: the selection screen has its own check on seatType for those, so the comment on canBeSelected() must say that seatType and coupleType are not consulted, or someone will drop that check by mistake.

Naming needs care because this is a response entity. Some JSON mappers build their output from methods that start with get or is, so a getState() or isSelectable() could slip an extra property into whatever is written out. I do not know for certain which mapper handles this class, so resolveState() and canBeSelected() avoid both prefixes. For the same reason I keep no field for the state. It is worked out on each call, which also means it cannot go stale after a setter runs.

The class is Serializable, and new public methods alter the version number Java computes by default when a class declares none. Seats are probably only handed between screens while the app is running, where both sides use the same class, so this should do no harm. It still has to be checked that no serialized seat is kept on disk across an app update.

Several comments need attention along with the code. The header's claim that the seat-map code decides how flags combine stops being the whole truth, so it should point to resolveState() and make clear that the method writes nothing back. The notes on the broken and occupied pair, on isNoSeat and on realtimeFlag should each state how that mark is read, because that is where someone changing a field will look.

Tests should pin the order and the odd inputs. I would set all four marks at once and expect NO_SEAT, then clear them one at a time in order and expect BROKEN, OCCUPIED, CLOSED and FREE, with canBeSelected() true only at the end. Separate cases should cover a null flag giving FREE, seatType 0 with isNoSeat false giving FREE, and a second call after setOccupied(true) moving a free seat to OCCUPIED. Moving the screens over to the new answer can happen later, since nothing they use now behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Describes one cell of a hall's seat map: its section, its row and column strings, its state
  * flags (broken, occupied, no seat) and its type codes. Values are stored as given with no checks
- * between them, so the seat-map code decides how the flags combine.
+ * between them. resolveState() reads the flags together and gives the one state that counts, but it
+ * never writes anything back to them.
  */
 package com.sollario.mall.movie.model.entity.response;
 
@@ -11,6 +12,35 @@
  * description：座位实体类（座位图）
  */
 public class Seat implements Serializable {
+    private static final String REALTIME_CLOSED = "1";
+
+    /**
+     * The one state a cell is in once its flags are read together. The values are listed in order
+     * of precedence, so an earlier state hides a later one.
+     */
+    public enum State {
+        /**
+         * The cell holds no seat at all.
+         */
+        NO_SEAT,
+        /**
+         * The seat is broken, whether or not it is occupied as well.
+         */
+        BROKEN,
+        /**
+         * The seat is in order but already taken.
+         */
+        OCCUPIED,
+        /**
+         * The seat is neither broken nor taken, but its realtime switch is off.
+         */
+        CLOSED,
+        /**
+         * None of the above applies.
+         */
+        FREE
+    }
+
     /**
      * seatId is an int, while offerSeatId is a separate String ID that comes back in responses,
      * and the two are kept independently.
@@ -27,7 +57,8 @@
     private String rowNum;
     private String columnNum;
     /**
-     * isBroken and isOccupied are independent, so a seat can have both set.
+     * isBroken and isOccupied are independent, so a seat can have both set. resolveState() then
+     * reports it as broken.
      */
     private boolean isBroken;
     private boolean isOccupied;
@@ -38,14 +69,15 @@
     private int coupleType;
     /**
      * isNoSeat and seatType value 0 both mark a non-seat, but they are stored separately and
-     * nothing keeps them in step.
+     * nothing keeps them in step. resolveState() goes by isNoSeat alone, because seatType is also 0
+     * on a seat whose type was never set.
      */
     private boolean isNoSeat;
     private int seatType;            //1:standard, 0:non-seat
     private int seatOriginalType;    //0：普通座位，1：VIP座位，2：爱心座位
     /**
      * realtimeFlag is text, so it must be compared against the strings "0" and "1" and not against
-     * ints.
+     * ints. resolveState() takes only "1" as closed, so a seat without a flag counts as open.
      */
     private String realtimeFlag;   // 实时开关标识 0：实时开关开启   1：实时开关关闭
 
@@ -184,6 +216,36 @@
                 '}';
     }
 
+    /**
+     * Reads isNoSeat, isBroken, isOccupied and realtimeFlag together and gives the one state that
+     * counts. It is worked out on every call, so it always follows the latest setter.
+     * The name has no get prefix on purpose: a mapper that goes by getters could otherwise write
+     * the state out as if it were a field of the seat.
+     */
+    public State resolveState() {
+        if (isNoSeat) {
+            return State.NO_SEAT;
+        }
+        if (isBroken) {
+            return State.BROKEN;
+        }
+        if (isOccupied) {
+            return State.OCCUPIED;
+        }
+        if (REALTIME_CLOSED.equals(realtimeFlag)) {
+            return State.CLOSED;
+        }
+        return State.FREE;
+    }
+
+    /**
+     * Tells whether a customer may pick this seat as far as its flags go. seatType and coupleType
+     * are not read, so a screen that locks certain seat types still has to check them itself.
+     */
+    public boolean canBeSelected() {
+        return resolveState() == State.FREE;
+    }
+
     public String getRealtimeFlag() {
         return realtimeFlag;
     }
